Change events can only be built for one key at a time, by a caller that already knows the key. When something affects every item list at once, the caller has to keep its own record of which keys have been requested, although the registry already holds an entry for each of them. Let callers get one change event for every key whose message list page has been requested so far, each key once, in no promised order, and nothing when no page has been requested. Single-key events and page fetching must behave as they do now.

The registry already knows which keys matter. Every call to fetchItemMessageListPage that gets past its argument checks runs computeIfAbsent on futuresByKey and then on statesByKey for its key, so after the call each map has an entry for it. What is missing is a way to use that knowledge when building events. createEvent takes one string and wraps it in a ChangeEvent inside a SyncEvent, so a caller with a change that touches all lists must remember the keys itself. That second record can drift from the one kept here.

I want a method, createEventsForRequestedKeys, that walks the keys and calls createEvent for each. The other obvious shape is to expose the key set and let callers loop. That would hand out a live view of an internal map, and through a key set view a caller could even remove entries. Returning finished events in a fresh list keeps the map inside the class. A single SyncEvent covering all keys is not an easy option either: ChangeEvent is built here from one string, and I would have to check whether whatever receives the event can cope with anything else.

Which map to walk is a real choice, since both are keyed the same way. The future is put in first and the state second. If I walk futuresByKey while another thread is between the two calls, I can produce an event for a key whose state does not exist yet. Walking statesByKey avoids that: a key found there already has its future. It also covers a factory that throws on the second call, because such a key never shows up as requested. The order of the two computeIfAbsent calls therefore starts to carry meaning, and I want a comment next to them saying so, or a later tidy-up could swap them unnoticed.

Concurrency needs little more than that. Iterating a ConcurrentHashMap key set does not throw when entries arrive during the walk; a key added meanwhile may or may not be seen. I accept a miss here. The fetch work for a key is launched only after both entries are in place, so a key that slips past the walk has its fetch starting later, and it probably reads data that already includes the change, provided the caller makes its change before asking for the events. A lock around fetching would cost every fetch something for very little gain.

Take an example. Pages are requested for "a", then "b", then "a" again. Today a caller gets events for them only by calling createEvent("a") and createEvent("b") from its own notes. With the new method one call returns two events, one for "a" and one for "b", in whatever order the map yields them; the repeated request adds nothing, because the map holds one entry per key. On a registry where no page has been requested, the result is an empty list and createEvent is never called.

Requested is the right word, rather than fetched or loaded. The entry appears before the launched work has finished, and it stays whether or not that work succeeds. For announcing a change this errs on the safe side: an extra event for a key whose page failed is probably harmless, while a missing one could leave a list stale. Each event comes from its own createEvent call, so each carries the id obtained in that call, in both id positions, exactly as a single event does.

Nothing existing changes its signature or result. ConsentCallback uses the registry's backgroundDispatcher and DispatchingRunnable casts its target to ProxyRegistry, and neither is affected by an additional method. A test should pin down the empty case, two distinct keys giving exactly two events, and a repeated key giving only one. It should compare without regard to order. It is also worth checking that changing the returned list does not affect a second call.

@@ -3,6 +3,8 @@
  * scope. The executor provider is handed to the class it extends. fetchItemMessageListPage fills
  * each map at most once per key through computeIfAbsent and then launches a FetchCoroutine for
  * that key. createEvent wraps a key in a ChangeEvent inside a SyncEvent.
+ * createEventsForRequestedKeys does the same for every key that has been passed to
+ * fetchItemMessageListPage so far, for changes that touch all item lists at once.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 
 import j$.util.concurrent.ConcurrentHashMap;
 import j$.util.concurrent.ConcurrentMap$_EL;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProxyRegistry extends BaseSyncSource {
     public static final Logger3 logger = new Logger3(ProxyRegistry.class, LogBackend.createDefault());
@@ -40,6 +45,23 @@
         return new SyncEvent(nextId2, nextId2, priority, SyncEvent.EMPTY_ITEM_IDS, new ChangeEvent(str), SyncEvent.EMPTY_CLUSTER_PERM_IDS, SyncEvent.EMPTY_THROTTLED_PERM_IDS, SyncEvent.EMPTY_AFFECTED_VIEWS, SyncEvent.EMPTY_VISIBILITY_PERM_IDS, SyncEvent.EMPTY_VIEW_MESSAGE_MAP, EventCategory.OTHER);
     }
 
+    /*
+     * Builds one event for each key whose page has been requested, whether or not the launched
+     * work has finished. The list is new on every call, in no particular order, and empty when
+     * no page has been requested.
+     */
+    public final List<SyncEvent> createEventsForRequestedKeys() {
+        List<SyncEvent> events = new ArrayList<>();
+        // statesByKey is filled after futuresByKey, so a key found here has both entries. A key
+        // added by another thread during the walk may be missed; its fetch is launched only after
+        // its entries are in place.
+        for (Object key : this.statesByKey.keySet()) {
+            // Every event gets the id of its own createEvent call.
+            events.add(createEvent((String) key));
+        }
+        return events;
+    }
+
     @Override
     public final ListenableFuture fetchItemMessageListPage(String str, ListRequest listRequest, FetchPriority fetchPriority, int i) {
         str.getClass();
@@ -52,6 +74,8 @@
         ConcurrentHashMap concurrentHashMap = this.futuresByKey;
         // computeIfAbsent runs its factory only when the key has no entry, so repeated calls for
         // one key keep the first future and the first state.
+        // The state goes in last: createEventsForRequestedKeys walks statesByKey and relies on
+        // every key there having its future already.
         ConcurrentMap$_EL.computeIfAbsent(concurrentHashMap, str, new DelegatingCallable(new ConsentCallback(this, str, 14), 16));
         ConcurrentMap$_EL.computeIfAbsent(this.statesByKey, str, new DelegatingCallable(new ConsentCallback(this, str, 15), 17));
         // Returns the launched work's future at once; listRequest, fetchPriority and i are not
